The catalog list is also used to show search results, but a row gives no hint of why it matched. Users scanning long result lists have to read every name to find the typed term. The list should be able to mark the searched keyword inside each item name, and drop the marking when the keyword is cleared. Lists that never set a keyword should look exactly as they do today.

Today `getView` puts the item name into `nameView` as a plain string via `mHolder.nameView.setText(mDTO.getMiItemName())`. Besides the context, the adapter's only state is the list and the `flag` fixed at construction, so it has no idea what the user searched for. The activity keeps a separate `adapterSearch` instance built with the same constructor. That is probably where results are shown, and it is the natural place to mark the matched text.

I'll keep a keyword on the adapter with a public `setKeyword(String)`. Setting it calls `notifyDataSetChanged()`, the same way `setData` and `setDefaultData` refresh the list. The name then goes through a private `highlight` helper. If the name or the keyword is empty, the helper returns the original string untouched. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the keyword. I chose a setter over a new constructor argument because the keyword changes while the user types, and `flag` is deliberately constructor-only. Filtering the list inside the adapter is also out of scope: the activity already supplies the matching rows through `setData`/`setDefaultData`, and the adapter only has to present them. The highlight colour is simply `Color.RED`. The layout probably has no dedicated colour resource I can rely on, and a framework constant needs no resource lookup.

Edge cases: a null name still reaches `setText` as null, exactly as before. A null or empty keyword turns highlighting off, so the existing `adapter` instance, which never calls the setter, renders identically. The search loop restarts at the end of each match, so overlapping repeats like "aa" in "aaa" mark only one span and cannot loop forever. Matching is exact and case-sensitive. That suits names that are mostly non-Latin and avoids the index shifts that lowercasing can cause in some locales. Because the span lives in the text and not in the recycled holder, reusing a row that was highlighted earlier gets a fresh, correct value every time. The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The name line in `getView` is the only rendering change. Code, manufacturer, spec and level handling stay as they are.

Example: for a name "阿莫西林胶囊" with no keyword set, both the present and the new code show the plain string. After `setKeyword("西林")`, the present code still shows plain text, while the new code shows the same characters with positions 2 to 4 (end exclusive) in red. With keyword "林" on "林林", the loop marks 0–1 and then 1–2. A test should pin down the span ranges for repeated matches, the plain result for empty keyword or empty name, and that clearing the keyword returns the plain string.

@@ -9,7 +9,11 @@
 package com.valrevan.ebao.convenient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,29 @@
 	private Context context;
 	private List<MiCatListDTO.MiCat> mList = new ArrayList<MiCatListDTO.MiCat>();
 	private int flag;
+	private String keyword;
+
+	/**
+	 * 设置需要在名称中高亮显示的搜索关键字，传入null或空串则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return span;
+	}
 
 	public MicatListAdapter(Context context) {
 		this.context = context;
@@ -93,7 +120,7 @@
 			mHolder = (MicatHolder) view.getTag();
 		}
 		MiCatListDTO.MiCat mDTO = mList.get(position);
-		mHolder.nameView.setText(mDTO.getMiItemName());
+		mHolder.nameView.setText(highlight(mDTO.getMiItemName()));
 		mHolder.codeView.setText(mDTO.getMiItemCode());
 		// When the manufacturer is empty the line collapses with GONE, so it takes no space in the
 		// row.
